The mini buttons in the floating action menu behave wrongly. While the menu is closed, the invisible mini buttons can still take taps and accessibility focus. While it is open, tapping a mini button itself may do nothing at all. Each mini button should run its item's action and close the menu when shown, and be unreachable when hidden, as the item already is.

In toggleMenu each item is looked up by id, and only the item view gets setClickable(open) and setFocusable(open). The comment above those calls says this keeps taps and focus off invisible buttons. The visible control, though, is the FloatingActionButton inside the item, found by R.id.j in createMenuItem. That button carries the content description and is left untouched. Hiding is done purely with view animations, and a ScaleAnimation to 0 changes only what is drawn, not the button's real bounds. So a closed menu still has five full-size buttons sitting in the layout. Being a button widget, the FloatingActionButton is probably clickable and focusable by default. If so, it swallows taps over the hidden items, and accessibility services can still reach it through its description.

The same default causes the second problem. The CloseMenuClickListener that toggles the menu, and probably runs the delegate set up by the activity, is attached to the item and never to the mini button. When the menu is open and the user taps the icon, the touch probably lands on the button, which has no listener. The item behind it never sees the tap.

I want the mini button to be the real control. It gets a click listener in createMenuItem that calls item.performClick(). This way the one CloseMenuClickListener per item stays the only place that holds the action, and the delegates the activity assigns keep working unchanged. I considered passing each listener into createMenuItem and setting it on both views. That would touch every call in the constructor for no gain, and performClick already reaches whatever listener the item holds. The local item becomes final so the anonymous listener can capture it. Then toggleMenu also sets the button's clickable and focusable state to open, next to the item's, and the comment there is adjusted to mention both. Calling setOnClickListener makes the button clickable, but the constructor's closing toggleMenu(0) runs after every createMenuItem call and turns it back off, so the menu still starts fully inert.

Two examples. With the menu closed, a tap where the favorite-queries icon would be lands on a button that is still clickable and is probably consumed, so the content underneath gets nothing. Afterwards neither the button nor the item is clickable, and the tap falls through. With the menu open, a tap on the network-snapshot icon is probably eaten silently by the button today. Afterwards it calls performClick on the item, its CloseMenuClickListener calls toggleMenu(200), and the item's delegate runs.

A test should open the menu and click the mini button, then check that the item's listener fires and the menu closes. After closing, it should check that the button reports not clickable and not focusable. One tap is delivered to only one of the two views, so an action can never fire twice.

@@ -137,10 +137,13 @@
       View item = findViewById(iterator.next());
       View iconView = item.findViewById(R.id.i);
       View labelView = item.findViewById(R.id.k);
-      // Hidden items stay in the layout at scale 0, so they are made non-clickable and
-      // non-focusable to keep taps and focus off invisible buttons.
+      View buttonView = item.findViewById(R.id.j);
+      // Hidden items stay in the layout at scale 0, so the item and its mini button are both
+      // made non-clickable and non-focusable to keep taps and focus off invisible buttons.
       item.setClickable(open);
       item.setFocusable(open);
+      buttonView.setClickable(open);
+      buttonView.setFocusable(open);
       labelView.clearAnimation();
       iconView.clearAnimation();
       // The icon scales about its own center, from 0 to 1 on open and from 1 to 0 on close.
@@ -172,7 +175,8 @@
    */
   private View createMenuItem(@IdRes int id, @ColorRes int color, @StringRes int label,
       @StringRes int description, @DrawableRes int icon) {
-    View item = LayoutInflater.from(getContext()).inflate(R.layout.e, this.itemContainer, false);
+    final View item =
+        LayoutInflater.from(getContext()).inflate(R.layout.e, this.itemContainer, false);
     this.itemContainer.addView(item);
     item.setId(id);
     FloatingActionButton floatingActionButton =
@@ -183,6 +187,14 @@
     ((TextView) item.findViewById(R.id.k))
         .setText(getResources().getString(label));
     floatingActionButton.setContentDescription(getContext().getString(description));
+    // The mini button sits on top of the item and takes the touch itself, so it hands the click
+    // on to the item, whose listener runs the action and closes the menu.
+    floatingActionButton.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        item.performClick();
+      }
+    });
     return item;
   }
 }
